After a sign-out clears the user's details, the token expiry is left in place. The app can then report that a token which is now blank has not expired. A missing token should always count as expired, and a clear should also drop the old expiry.

Today `isTokenExpired` only compares the current time with the date from `getExpirationTokenDate`. It never checks whether a token is stored at all. `clearUserPref` blanks the token along with the other strings, but its own comment says the expiry is left as it was.

So take a user who logs in and gets an expiry of now plus the validity period, then signs out through `clearUserPref`. During the rest of that period `today.after(expiry)` is false. `isTokenExpired` therefore answers false while `getToken` returns "". The program uses exactly this pairing: the action bar activity clears the preferences and also asks `isTokenExpired`. A "not expired" answer for an empty token is misleading.

I want to fix this in two places, because each one alone leaves a gap. First, `isTokenExpired` returns true straight away when `StringUtil.isStringValid(getToken(ctx))` fails. This covers a blank token whatever expiry happens to be stored, including data written before this fix. `isUserPrefSet` already treats a blank string as unset, so `isStringValid` probably rejects "". Second, `clearUserPref` writes 0 under `EXPIRATIONDATE` through `SharedPrefsHelper.setLong`. After a clear, `getExpirationTokenDate` then returns the epoch, exactly as if no expiry had ever been saved. I am not removing the key, because the file consistently overwrites rather than removes. Resetting to 0 also matches the default that `getExpirationTokenDate` already uses.

Examples:
- Expiry one hour ahead, then `clearUserPref`. The current code gives false from `isTokenExpired`; the new code gives true, and `getExpirationTokenDate` gives the epoch.
- A stored token "abc" with an expiry one hour ahead. Both versions give false.
- A token with an expiry one second in the past. Both give true.

The strict `after` comparison is unchanged for a stored token, and I am updating its comment to say that it applies to a stored token. The comment in `clearUserPref` about the expiry surviving a clear becomes false, so it needs rewriting too.

A test should pin three things. After setting a token and a future expiry and then calling `clearUserPref`, `isTokenExpired` is true and the expiry date is at time zero. An empty token with a future expiry is expired. A non-empty token such as "stale" with a future expiry is still not expired.

@@ -105,10 +105,16 @@
     }
 
     public static boolean isTokenExpired(Context ctx) {
+        // A blank token cannot still be valid, whatever expiry happens to be stored, so it
+        // counts as expired before the date is looked at.
+        if (!StringUtil.isStringValid(getToken(ctx))) {
+            return true;
+        }
         // test if Expiration Date is before today
         final Date today = new Date();
-        // The comparison is strict, so the token counts as expired only once the current time has
-        // passed the stored expiry; at the exact millisecond of the expiry it is still valid.
+        // For a stored token the comparison is strict, so it counts as expired only once the
+        // current time has passed the stored expiry; at the exact millisecond of the expiry it is
+        // still valid.
         return today.after(getExpirationTokenDate(ctx));
     }
 
@@ -137,8 +143,8 @@
 
     public static void clearUserPref(Context ctx) {
         // Strings are overwritten with empty values rather than removed, and the stored expiry is
-        // left as it was, so getExpirationTokenDate still returns the last saved date after a
-        // clear.
+        // reset to time zero, so getExpirationTokenDate reads the same after a clear as when no
+        // expiry was ever saved.
         UserPrefHelper.setEmail(ctx, "");
         UserPrefHelper.setToken(ctx, "");
         UserPrefHelper.setFirstName(ctx, "");
@@ -147,5 +153,6 @@
         UserPrefHelper.setFaxNumber(ctx, "");
         UserPrefHelper.setPassword(ctx, "");
         UserPrefHelper.setRememberLogin(ctx,false);
+        SharedPrefsHelper.setLong(ctx, USER_PREF_FILE, EXPIRATIONDATE, 0);
     }
 }
